When the audio track list is filled or refreshed, it never moves to the track that is playing. If that track sits far down a long list, the viewer sees rows with no highlight and has to scroll to find the current choice, which is especially tedious with a remote. The list should bring the selected track into view by itself, for films and TV shows alike. A refresh that keeps the same selection must not pull the list back from where the viewer has scrolled, and a list with no selected track should stay where it is.

Today updateItems stores the new list and calls notifyDataSetChanged, and that is all. The highlight is worked out per row in bind, by comparing the fragment's audioIndexSelected with the item's id. So the adapter can tell whether a row is the active one only once that row is being bound, and nothing asks where the active row is. If it lies below the visible part of the list, its highlight is simply off screen.

Take twelve tracks with ids 0 to 11 and a selection of 9, in a list that shows five rows. Under the present lines updateItems swaps the list and asks for a rebind, and a freshly filled list probably starts at the top, so rows 0 to 4 appear with isActivated false and the icon INVISIBLE. With the new lines, indexOfFirst gives 9, nothing has been revealed before, and scrollToPosition(9) is called, so the highlighted row comes into view.

The obvious alternative is to let each fragment scroll its own list. Both PlayerVodFragment and PlayerTvShowFragment build this adapter and feed it through updateItems, so each would need the same search and the same comparison. The adapter already owns the items and reads the selection, so it is the natural place. It needs a reference to its RecyclerView, which onAttachedToRecyclerView hands over and onDetachedFromRecyclerView lets me drop. No constructor argument changes, so both fragments keep compiling as they are.

The timing needs care. The highlight is read when rows are bound, which normally happens in a layout pass after updateItems returns. If I read audioIndexSelected directly inside updateItems, a fragment that refreshes the list first and stores its selection a moment later would give me the old value, and the list would scroll to one row while another lights up. I would have to check the order in each fragment, so I prefer not to depend on it. Posting the work to the RecyclerView reads the selection after the caller has finished, the same idea the click handler already uses for its rebind.

Posting brings its own edge: the adapter may be detached before the runnable runs. It therefore looks up the attached list again and returns if there is none. It must return before recording anything, otherwise a track would count as revealed when no list had moved, and the next list to attach would be left at the top.

Scrolling on every refresh would be a nuisance. Track information can probably be refreshed during playback for reasons unrelated to audio, and someone browsing row 2 should not be thrown back to row 9. So I remember the last track brought into view and scroll only when the selected id differs from it. In the example, a second updateItems with selection 9 finds id 9 equal to the remembered id and leaves the list alone; if the selection has become 3 meanwhile, it scrolls to position 3.

A tap is a special case of that rule. The tapped row is on screen by definition, so the click handler records it as revealed. Without this, tapping track 4 and scrolling on would let the next refresh drag the list back once. If the fragment does not adopt the tapped track, the selected id differs from the remembered one at the next refresh and the list goes to the track that is really active, which is the sensible result.

When no row matches, indexOfFirst returns -1 and getOrNull turns that into null, so there is no scroll, and the remembered track is cleared. The same happens for an empty list, which is what both fragments construct the adapter with. Clearing means that a list emptied and then filled again is positioned afresh once the posted work has seen the empty state. One limit remains: if a new title's tracks replace the old ones directly and the selected id is the same, the list does not move. I accept that, because treating every replacement as new would bring back the jump during browsing.

The comparison against the fragment is now needed in two places, so I move it into one private helper that bind and the search share, still checking the VOD fragment first. The helper answers false when neither fragment is present, whereas bind at present leaves isActivated untouched in that case. I keep bind's assignment conditional on one of them existing, so that row state does not change as a side effect.

I choose scrollToPosition over a smooth scroll because this is about where the list rests, not an animation to watch, and with a hidden or not yet laid out panel there is nothing to animate. I leave focus alone: which row a remote lands on is probably decided by the fragment that opens the panel, and requesting focus from a refresh could steal it from another control.

A test should attach the adapter to a RecyclerView with a small height, fill it with twelve tracks and a selection of 9, let the main looper run, and check that row 9 is visible. It should then scroll to the top, refresh with the same selection and check that the list stays there. Further cases are a selection that changes between refreshes, a selection that matches no track, a selection set just after updateItems in the same call, and a detach before the posted work runs followed by attachment to another list.

@@ -4,6 +4,9 @@
  * reads audioIndexSelected from that fragment and compares it with the track id. A click must
  * therefore update the fragment first and then rebind every row, so that the highlight and the
  * icon move to the new track.
+ *
+ * When the list is attached or refreshed, the selected track is scrolled into view. This happens
+ * once per selection, so later refreshes do not disturb a viewer who is browsing the list.
  */
 package org.veltevio.android.adapters.player
 
@@ -27,6 +30,13 @@
                              private val tvShowFragment: PlayerTvShowFragment?
 ) : RecyclerView.Adapter<PlayerAudioListAdapter.PlayerAudioViewHolder>() {
 
+    // The list showing these rows, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The selected track that was last brought into view. It only decides whether to scroll; the
+    // selection itself is always read from the fragment.
+    private var revealedTrack: AudioTrack? = null
+
     inner class PlayerAudioViewHolder(val binding: PlayerAudioGridItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AudioTrack) {
@@ -38,12 +48,8 @@
                 binding.root.isFocusable = false
             }
 
-            if (vodFragment != null) {
-                binding.root.isActivated =
-                    (vodFragment.audioIndexSelected == item.id)
-            } else if (tvShowFragment != null) {
-                binding.root.isActivated =
-                    (tvShowFragment.audioIndexSelected == item.id)
+            if (vodFragment != null || tvShowFragment != null) {
+                binding.root.isActivated = isSelectedTrack(item)
             }
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is selected.
@@ -70,12 +76,28 @@
 
                 // Marks the tapped row at once, before the posted rebind runs.
                 layout.isActivated = true
+
+                // The tapped row is already on screen, so the next refresh need not scroll to it.
+                revealedTrack = item
             }
         }
 
         private fun refreshBindingAdapter(holder: PlayerAudioViewHolder) {
             holder.bindingAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedTrack()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // The next list starts with its own scroll position, so it has to be placed afresh.
+        revealedTrack = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerAudioViewHolder {
@@ -92,7 +114,31 @@
     fun updateItems(newItems: List<AudioTrack>) {
         items = newItems
         notifyDataSetChanged()
+        revealSelectedTrack()
     }
+
+    private fun isSelectedTrack(item: AudioTrack): Boolean {
+        return when {
+            vodFragment != null -> vodFragment.audioIndexSelected == item.id
+            tvShowFragment != null -> tvShowFragment.audioIndexSelected == item.id
+            else -> false
+        }
+    }
+
+    // Posted so that the selection is read after the caller has finished, as it is for the rows,
+    // even if the fragment stores the new selection just after refreshing the list.
+    private fun revealSelectedTrack() {
+        attachedRecyclerView?.post {
+            val recyclerView = attachedRecyclerView ?: return@post
+            val position = items.indexOfFirst { isSelectedTrack(it) }
+            val track = items.getOrNull(position)
+            if (track != null && track.id != revealedTrack?.id) {
+                recyclerView.scrollToPosition(position)
+            }
+            revealedTrack = track
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
